Once the audio focus request has been built, it keeps the attributes and the pause-when-ducked choice it was built with, even after the player's audio attributes change. If focus is held when the attributes change, nothing happens at all: the old grant stays, a ducked volume stays applied, and requestFocus keeps reporting focus as held. Changing the attributes should give back any focus taken under the old ones. The next request should then be made with a request that matches the new attributes, built from the previous one where it exists. Otherwise the system ducks or pauses the player according to settings it no longer has.

Today setAudioAttributes compares the new attributes with the stored ones and returns early when they are equal. Otherwise it stores them and sets focusGain to 1 for non-null attributes and 0 for null. It does not look at focusState and does not touch focusRequest. On SDK 26 and above, requestFocus builds focusRequest only when the field is null. The comment there says it plainly: attributes set later do not rebuild it. So the attributes current when the request is first built are fixed into the request for its whole lifetime, including the pauseWhenDucked flag derived from contentType == 1.

This causes a second problem. When focusState is 2, requestFocus returns 1 at once without asking the system. If the attributes change while focus is granted, the player never moves to a request that matches them. The system keeps treating the player by the old request. For example, it still expects the player to pause itself on a duck even when the new content type says it should be ducked, or the other way round.

The builder block in requestFocus also has a branch that cannot be reached. It sits inside `if ((audioFocusRequest = this.focusRequest) == null)`, yet tests `audioFocusRequest == null` again and has an else that copies the existing request. That else is dead. It does show the intended shape of a rebuild, though: start from the previous request and overwrite what changed.

My plan has two parts. When setAudioAttributes sees a real change and focus is held, it gives the focus back through abandonFocus, while focusRequest still refers to the request the focus was taken with, and then calls applyState(0). After that, if a request has already been built, it is marked stale with a new private flag instead of being thrown away. On its next SDK 26 path, requestFocus rebuilds the request whenever it is null or stale, and clears the flag. The rebuild moves into its own private method. That method uses newBuilder(focusGain) when there is no previous request and copyBuilder(previous) when there is, so the copy branch finally runs. In both cases it sets the attributes, the pause flag and the listener afresh.

Why a flag rather than setting focusRequest to null? First, abandonFocus on SDK 26 gives nothing back while the field is null. So the order matters: abandon first, mark afterwards. A flag keeps the object around for that. Second, copying the old request keeps any builder settings it carries beyond the three I set. That is what the copy branch was written for. I also considered comparing the cached request's own attributes with the current ones inside requestFocus. That would catch staleness only at request time, and a granted state 2 would still short-circuit before the comparison. Releasing focus in setAudioAttributes deals with both problems.

A small private helper answers "is focus held", meaning focusState is neither 0 nor 1. abandonFocus used that test inline, and setAudioAttributes now needs it too, so both share it. The comment in abandonFocus stays true as written. abandonFocus still returns when nothing is held, so the outer check in setAudioAttributes only decides whether applyState(0) is needed.

Releasing only when state is 2, 3 or 4 is deliberate. State 0 means nothing is held. State 1 means the system refused, so there is nothing to give back. Resetting state 1 to 0 would also change what requestFocus reports when wantsFocus is false: today state 1 gives -1, and that should stay. For a refused request the stale flag alone is enough. The next requestFocus with wantsFocus asks again with a rebuilt request.

Example one: focusState is 4, so volumeMultiplier is 0.2. The player volume is 0.5, so the renderers hold 0.1. The attributes change to a different non-null value. Today focusGain stays 1, focusState stays 4, the multiplier stays 0.2, and the next requestFocus with wantsFocus passes the old request object again. With the change, abandonFocus gives back the old request and applyState(0) moves the multiplier to 1.0. That differs from 0.2, so the renderers receive 0.5 * 1.0 = 0.5. The next requestFocus then builds a copy-based request with the new attributes and asks for focus.

Example two: focusState is 2 and the old attributes have contentType 1, so the request says it pauses when ducked. The new attributes have a different content type. Today requestFocus keeps returning 1 with the old request in force. With the change, focus is abandoned and the state becomes 0. The multiplier is already 1.0, so nothing is sent to the renderers. The next request carries setWillPauseWhenDucked(false).

If the attributes are set to null while focus is held, the manager now releases focus immediately rather than waiting for the next requestFocus to take the focusGain == 0 branch. That branch still behaves as before: abandonFocus finds state 0 and does nothing, and applyState(0) is a no-op. If non-null attributes arrive later, focusGain returns to 1 and the stale request is rebuilt by copying. Below SDK 26 the flag is never set or read, since focusRequest stays null there. abandonFocus uses abandonAudioFocus with the listener and the next request passes focusGain and stream 3 as before. Re-requesting there is harmless.

One behaviour callers will notice: setAudioAttributes can now send a renderer volume message, when leaving a ducked state, and can call into the AudioManager. Before, it did neither. The player probably calls requestFocus again right after setting attributes, as part of updating whether it plays. If so, focus is reacquired within the same update, and the brief release causes no audible gap beyond what the system does. That still has to be checked in the player. Equal attributes still return before anything happens, so repeated identical calls stay free.

Inside requestFocus, the local copy of focusListener was used only by the builder chain. Once the chain moves into the helper, which reads this.focusListener, the local goes away. The pre-26 call already used the field. The helper keeps the original order: AudioFocusCompat.prepareBuilder() is called before either builder method. It still dereferences the attributes for toPlatform. That is safe because the SDK 26 path is reached only when focusGain is 1, which setAudioAttributes sets only for non-null attributes.

Several comments have to follow the code. The class comment now says what setAudioAttributes does on a change. The focusRequest comment now says when the request is rebuilt, not "reused afterwards". The focusState comment notes the reset to 0. The setAudioAttributes comment describes the release and the marking. The comment in requestFocus about attributes never rebuilding the request becomes false and is rewritten. The checkArgument note stays true, because focusGain is still only 0 or 1. The constructor sets the new flag to false explicitly, in line with how it sets focusState to 0.

A test should pin down several things. Changing the attributes while in states 2, 3 and 4 abandons exactly once, with the previously built request, and leaves focusState at 0. Changing them in states 0 and 1 abandons nothing and leaves the state alone. Equal attributes change nothing. After a change, the next requestFocus on SDK 26 passes a request whose attributes and pause flag match the new values, and a second requestFocus with no change in between reuses that same object. The 4 to 0 transition should also send volume times 1.0 to the renderers when a listener is present.

@@ -1,7 +1,9 @@
 /*
  * Tracks and drives audio focus for a player, using the AudioFocusRequest API from SDK 26 and the
  * older listener calls below it. setAudioAttributes decides whether focus is handled at all by
- * setting focusGain. requestFocus asks the system for focus or gives it up depending on the player
+ * setting focusGain, and when the attributes change it gives back any focus held under the old
+ * ones and has the next SDK 26 request rebuilt from the new ones. requestFocus asks the system for
+ * focus or gives it up depending on the player
  * state. applyState records the resulting focus state and derives a volume multiplier; when that
  * multiplier changes, the player's volume scaled by it is sent to the renderers. The AudioManager
  * is read through a supplier, and the one AudioFocusListener built in the constructor is
@@ -20,10 +22,16 @@
 
 public final class AudioFocusManager {
     /**
-     * Built on the first request from SDK 26 and reused afterwards; on those versions abandonFocus
-     * gives nothing back while it is still null.
+     * Built on the first request from SDK 26 and reused until the attributes change; the first
+     * request after that rebuilds it from a copy of itself. On those versions abandonFocus gives
+     * nothing back while it is still null.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * Set when setAudioAttributes replaces the attributes after focusRequest was built; the next
+     * request from SDK 26 then rebuilds focusRequest before asking the system.
+     */
+    private boolean focusRequestStale;
     public final EventSupplier audioManager;
     /**
      * 1.0 normally and 0.2 while focusState is 4; the player multiplies its own volume by this.
@@ -39,14 +47,23 @@
     public PlayerEventAdapter attributes;
     /**
      * requestFocus sets 0 (initial or released), 1 (refused) or 2 (granted); 3 and 4 arrive only
-     * through direct applyState calls.
+     * through direct applyState calls. setAudioAttributes resets 2, 3 and 4 to 0 when the
+     * attributes change.
      */
     public int focusState;
 
+    /**
+     * States 2, 3 and 4 mean the system has handed focus to this manager, whether granted, paused
+     * or ducked; 0 and 1 mean none is held.
+     */
+    private boolean holdsFocus() {
+        final int state = this.focusState;
+        return state != 0 && state != 1;
+    }
+
     public final void abandonFocus() {
-        int state = this.focusState;
         // States 0 and 1 mean no focus is held, so there is nothing to give back.
-        if (state == 1 || state == 0) return;
+        if (!this.holdsFocus()) return;
         final int sdk = AndroidVersion.sdkInt;
         final EventSupplier audioManager = this.audioManager;
         if (sdk >= 26) {
@@ -60,12 +77,23 @@
 
     /**
      * Stores new attributes and recomputes focusGain; an equal value returns early so nothing
-     * changes. focusGain can only be 0 or 1 here, so the checkArgument condition always holds.
+     * changes. A different value first gives back any focus held (states 2, 3 and 4), resetting
+     * focusState to 0, and marks a built focusRequest so the next request rebuilds it. focusGain
+     * can only be 0 or 1 here, so the checkArgument condition always holds.
      */
     public final void setAudioAttributes(final PlayerEventAdapter attributes) {
         final PlayerEventAdapter attributes2 = this.attributes;
         final int sdk = AndroidVersion.sdkInt;
         if (Objects.equals(attributes2, attributes)) return;
+        // Focus held under the old attributes is given back with the request it was taken with,
+        // before that request is marked for rebuilding.
+        if (this.holdsFocus()) {
+            this.abandonFocus();
+            this.applyState(0);
+        }
+        if (this.focusRequest != null) {
+            this.focusRequestStale = true;
+        }
         this.attributes = attributes;
         int focusGain;
         if (attributes == null) {
@@ -117,30 +145,13 @@
                 }
                 final int sdk = AndroidVersion.sdkInt;
                 final EventSupplier audioManager = this.audioManager;
-                final AudioFocusListener focusListener = this.focusListener;
                 int result;
                 if (sdk >= 26) {
-                    AudioFocusRequest audioFocusRequest;
-                    // The request is built once from the attributes current at that moment and
-                    // reused; attributes set later do not rebuild it.
-                    if ((audioFocusRequest = this.focusRequest) == null) {
-                        final AudioFocusRequest.Builder builder;
-                        if (audioFocusRequest == null) {
-                            AudioFocusCompat.prepareBuilder();
-                            builder = AudioFocusCompat.newBuilder(this.focusGain);
-                        } else {
-                            AudioFocusCompat.prepareBuilder();
-                            builder = AudioFocusCompat.copyBuilder(this.focusRequest);
-                        }
-                        final PlayerEventAdapter d = this.attributes;
-                        // Content type 1 marks the request as one that pauses itself instead of
-                        // being ducked by the system.
-                        final boolean pauseWhenDucked = d != null && d.contentType == 1;
-                        this.focusRequest = builder
-                                .setAudioAttributes((AudioAttributes)d.toPlatform().value)
-                                .setWillPauseWhenDucked(pauseWhenDucked)
-                                .setOnAudioFocusChangeListener(focusListener)
-                                .build();
+                    // The request is built from the attributes current at that moment and reused
+                    // until setAudioAttributes replaces them; the next request then rebuilds it.
+                    if (this.focusRequest == null || this.focusRequestStale) {
+                        this.focusRequest = this.buildFocusRequest();
+                        this.focusRequestStale = false;
                     }
                     result = ((AudioManager) audioManager.get()).requestAudioFocus(this.focusRequest);
                 }
@@ -176,6 +187,31 @@
         }
     }
     
+    /**
+     * Builds the SDK 26 request from the current attributes. A previous request, if any, is the
+     * starting point, so settings it carries beyond the ones set here survive the rebuild; the
+     * attributes, the pause flag and the listener are always set afresh.
+     */
+    private AudioFocusRequest buildFocusRequest() {
+        final AudioFocusRequest previous = this.focusRequest;
+        final AudioFocusRequest.Builder builder;
+        AudioFocusCompat.prepareBuilder();
+        if (previous == null) {
+            builder = AudioFocusCompat.newBuilder(this.focusGain);
+        } else {
+            builder = AudioFocusCompat.copyBuilder(previous);
+        }
+        final PlayerEventAdapter d = this.attributes;
+        // Content type 1 marks the request as one that pauses itself instead of
+        // being ducked by the system.
+        final boolean pauseWhenDucked = d != null && d.contentType == 1;
+        return builder
+                .setAudioAttributes((AudioAttributes)d.toPlatform().value)
+                .setWillPauseWhenDucked(pauseWhenDucked)
+                .setOnAudioFocusChangeListener(this.focusListener)
+                .build();
+    }
+
     public AudioFocusManager(final Context context, final Handler handler, final PlayerState listener) {
         final ContextServiceSupplier supplier = new ContextServiceSupplier(context, 0);
         // The serializable wrapper is chosen when the supplier is itself Serializable, so the
@@ -187,5 +223,6 @@
         this.listener = listener;
         this.focusListener = new AudioFocusListener(this, handler);
         this.focusState = 0;
+        this.focusRequestStale = false;
     }
 }
